The board/card inventory lookup returns exactly one record per board name. When inventory returns several rows with the same neIpBoradName, each later row silently replaces the earlier one, so a caller cannot tell that a name was ambiguous or see which other card and device UUIDs it matched. Please offer a lookup that takes the same set of names and returns all matching records for each name, in the order inventory returned them. The existing getMcCardUuidList lookup must keep its signature and still give the last record for each name, including an empty map when nothing is found.

The row loop in getMcCardUuidList builds one McUuidModel per inventory row and ends with mcData.put(neIpBoradName, model). Since mcData is a Map<String, McUuidModel>, there is room for one model per name, and a second row with the same name takes the place of the first. The comment in the loop says so openly: rows sharing a name overwrite earlier ones and the last row wins. So this is known behaviour, but it is also a loss of information that a caller has no means of noticing.

That matters because the models of two such rows need not be alike. Each carries its own resource UUID, NE UUID, service type and native names, all read from its own row. If a name matches two cards, the result shows one of them and gives no hint of the other. Whether the inventory really holds repeated names is something I cannot settle from this code, but the loop handles that case explicitly, so it is worth letting a caller see it.

I want a second public lookup, getMcCardUuidGroups, which returns Map<String, List<McUuidModel>>. Changing the return type of getMcCardUuidList is not an option: McUuidHandle assigns its result to a Map<String, McUuidModel>, and that line has to keep compiling and keep receiving the same records. Keeping the first row instead of the last, or logging the collision, would not help either, because one record would still be dropped before the caller gets to decide.

The next question is how the two lookups share their work. Copying the query and the setter calls into a second method would leave two column mappings to maintain side by side. The grouped result contains everything the single result needs, so the simplest arrangement is for the existing body to become the grouped lookup and for getMcCardUuidList to be derived from it by taking the last model of each list. One inventory query still serves each call, and the mapping from columns to setters stays in one place.

Take three rows in this order: name A with resource UUID c1, name A with c2, and name B with c3. Today the first put stores c1 under A, the second replaces it with c2, and the result is A to c2 and B to c3. With the new lines the grouped lookup gives A to a list of c1 then c2, and B to a list holding only c3. getMcCardUuidList then picks index size minus one from each list, which is index 1 for A and index 0 for B, so it returns c2 and c3 just as before.

Taking the last element is always safe, because computeIfAbsent creates a list only at the moment a model is added to it, so no group is ever empty. An ArrayList keeps the order of adding, and the loop follows the returned rows, so the last element is the very model that would have won the overwrite. Rows without a name need no special treatment: String.valueOf still turns the missing value into the text "null", so they all collect in one list under that key, and the single lookup still shows the last of them.

The empty cases deserve some care. At present getMcCardUuidList returns Collections.emptyMap() for null or empty input, which is immutable, whereas a filled result is an ordinary HashMap. If the derived version simply looped over an empty group map, it would hand back a mutable map instead. I therefore check groups.isEmpty() and return Collections.emptyMap() explicitly. The null check itself stays at the top of the grouped lookup, which the single one calls first.

One small difference remains in theory. The single map is now sized from the number of names and not from the number of rows, so when names repeat, its iteration order may differ from today. A HashMap promises no order, and the contents are equal, so I accept that. The loop comment about overwriting becomes false where it stands and has to describe grouping instead, and the header comment should say which lookup does the querying and which one reduces the groups. The return description of getMcCardUuidList can also state the last-record rule, which so far only the loop comment mentions.

A test should pin down the A, A, B example for both lookups, checking the list order as well as the surviving record. It should also cover two rows without a name, which give one "null" group of two models, and null and empty input, which give an empty map from both. A further case with distinct names only should show lists of one model each and a single lookup holding those same models.

@@ -1,8 +1,9 @@
 /*
  * Looks up access board/card inventory records whose neIpBoradName value is in a given set and
- * turns each row into an McUuidModel keyed by that name. getMcCardUuidList names six columns and
+ * turns each row into an McUuidModel keyed by that name. getMcCardUuidGroups names six columns and
  * passes the set to QueryInventoryUtil.queryInvDataByIds with the ACCESS_CP resource type. It then
- * copies each returned row's columns into the model through its setters.
+ * copies each returned row's columns into the model through its setters and keeps every model of a
+ * name. getMcCardUuidList reduces those groups to the last model of each name.
  */
 package com.huawei.misara.srv.alarm.receiver.invutil;
 
@@ -11,6 +12,7 @@
 import com.huawei.misara.cbb.alarm.invmanage.ljmap.ResTypeIdEnum;
 import com.huawei.misara.srv.alarm.receiver.alarm.model.McUuidModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,9 +40,32 @@
      * 根据板/卡名称Set（uuid+neidx+机框+插槽组成）获取板/卡UUIDMap
      *
      * @param neIpBoardNameList neIpBoardName set
-     * @return 根据板/卡名称Set（uuid+neidx+机框+插槽）获取板/卡UUIDMap
+     * @return 根据板/卡名称Set（uuid+neidx+机框+插槽）获取板/卡UUIDMap，同名记录只保留最后一条
      */
     public static Map<String, McUuidModel> getMcCardUuidList(Set<String> neIpBoardNameList) {
+        Map<String, List<McUuidModel>> groups = getMcCardUuidGroups(neIpBoardNameList);
+        // An empty result is always the immutable empty map.
+        if (groups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, McUuidModel> mcData = new HashMap<>(groups.size());
+        for (Map.Entry<String, List<McUuidModel>> group : groups.entrySet()) {
+            // Models keep the order of the returned rows, so the last row of a name wins.
+            List<McUuidModel> models = group.getValue();
+            mcData.put(group.getKey(), models.get(models.size() - 1));
+        }
+
+        return mcData;
+    }
+
+    /**
+     * 根据板/卡名称Set（uuid+neidx+机框+插槽组成）获取板/卡UUID分组Map，保留同名的全部记录
+     *
+     * @param neIpBoardNameList neIpBoardName set
+     * @return 板/卡名称到该名称下全部记录的Map，列表顺序与库存查询返回顺序一致
+     */
+    public static Map<String, List<McUuidModel>> getMcCardUuidGroups(Set<String> neIpBoardNameList) {
         // Empty or null input returns an immutable empty map without querying inventory.
         if (CollectionUtils.isEmpty(neIpBoardNameList)) {
             return Collections.emptyMap();
@@ -59,12 +84,12 @@
             return Collections.emptyMap();
         }
 
-        Map<String, McUuidModel> mcData = new HashMap<>(rspData.size());
+        Map<String, List<McUuidModel>> mcGroups = new HashMap<>(rspData.size());
         for (Map<String, Object> invValue : rspData) {
             McUuidModel model = new McUuidModel();
             // String.valueOf turns an absent column into the text "null", so a row lacking a name
-            // is stored under the key "null". Rows sharing a name overwrite earlier ones, and the
-            // last row wins.
+            // is stored under the key "null". Rows sharing a name are collected in one list, in
+            // the order they were returned.
             String neIpBoradName = String.valueOf(invValue.get(IP_BORAD_NAME));
             model.setResLocation(neIpBoradName);
             model.setNeUuid(String.valueOf(invValue.get(CardNameIdEnum.DEV_UUID.getName())));
@@ -72,10 +97,10 @@
             model.setSeviceType(String.valueOf(invValue.get(SERVICE_TYPE)));
             model.setNativeMeDn(String.valueOf(invValue.get(CardNameIdEnum.NE_NATIVEID.getName())));
             model.setNativeMoDn(String.valueOf(invValue.get(CardNameIdEnum.DRSC_RESID.getName())));
-            mcData.put(neIpBoradName, model);
+            mcGroups.computeIfAbsent(neIpBoradName, key -> new ArrayList<>()).add(model);
         }
 
-        return mcData;
+        return mcGroups;
     }
 
 }
